Region describes its right edge only in a comment, and its bottom edge is not mentioned there, so any code needing either has to add the ratios itself. Let callers ask a region for both edges directly, as unclamped ratios ignoring rotation, so the arithmetic isn't repeated.

Region stores a left and top position plus a width and height, all as ratios, and the comment above leftRatio explains that the right edge is leftRatio + widthRatio. That is a rule written for readers, not something the class offers. Anyone who needs the far edges has to repeat the sum, and it is easy to pair leftRatio with heightRatio by accident, since every operand is a plain double. The vertical counterpart isn't spelled out in that comment at all.

I want rightRatio() and bottomRatio() as small methods that compute from the existing fields. Storing the edges as extra fields would duplicate state that the constructor already receives in another form, and taking them as constructor arguments would break existing callers. The fields are public, but plain method names fit here because these values are derived, and a call makes that clear. The comment on leftRatio can then point to the method instead of carrying the formula.

Two edge cases need a decision. Rotation is a separate value whose unit and pivot are not stated in the lines I am working with, so the new methods describe the box before rotation and say so. I also don't clamp: a left of 0.75 with a width of 0.50 gives 1.25, which tells the caller that the region runs past the screen, whereas a silent cap at 1 would hide it. A NaN operand simply carries through the addition.

For a region with left 0.25, top 0.10, width 0.50 and height 0.20, a caller today reads four fields and does two additions. With the change, rightRatio() returns 0.75 and bottomRatio() returns 0.30000000000000004, the ordinary double result, so a test should compare the latter with a tolerance. Tests should use different values on the two axes so that a swapped operand shows up, include the 1.25 case, and check that a non-zero rotation leaves both results unchanged.

@@ -16,7 +16,7 @@
     public final String id;
     public final String scene;
     /**
-     * The right edge follows as leftRatio + widthRatio, e.g. 0.25 + 0.50 gives 0.75.
+     * Left edge of the box before rotation; see {@link #rightRatio()} for the opposite edge.
      */
     public final double leftRatio;
     public final double topRatio;
@@ -36,6 +36,21 @@
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.rotation = rotation;
+    }
+
+    /**
+     * Right edge of the box before rotation, e.g. 0.25 + 0.50 gives 0.75. The sum is not clamped,
+     * so a region reaching past the screen gives a value above 1.
+     */
+    public double rightRatio() {
+        return leftRatio + widthRatio;
+    }
+
+    /**
+     * Bottom edge of the box before rotation, not clamped either.
+     */
+    public double bottomRatio() {
+        return topRatio + heightRatio;
     }
 
     @Override
